The soft key store tests leave gaps. Nothing checks that stored entries survive a second handler opened over the same cache directory, which is how the store is used across application restarts. Nothing checks that a password change with the wrong old password is refused and leaves the entry alone. Deleting one of several entries is only tested by emptying the store, so nothing shows the remaining entry stays readable. The PKCS#12 import test checks only the private key bytes, not the stored certificate. The suite should cover these store behaviours so regressions show up.

The test class drives SoftKeyStoreHandler directly. setUp points PNXConfigConstant.CACHEDIR at a fresh temporary directory, builds a handler, gives it the Robolectric application as context and calls initialize. It then takes the session and generates an RSA pair that acts as a throwaway CA. The enrol helper sets the private key password and asks the handler for a P10. It issues a certificate for the request's public key, hands the certificate to saveCert, and returns the alias as Base64 of the SHA1 digest of the public key.

The first test walks one long flow. It enrols two entries and reads one back. It checks that the first entry's password is refused for the second with A00202, changes the second entry's password and deletes both. The second test builds a PKCS#12 file, loads it through FileUtil.loadP12File, stores it with saveKeyCert and compares private key bytes. It also checks that a wrong PKCS#12 password gives A00110.

The store sits in a cache directory, so its main promise is that what one handler writes, another handler over the same directory can read. Every test uses exactly one handler instance, so that promise is never checked. A handler that only kept entries in memory would pass every current assertion. I want a test that enrols an entry, opens a second handler over the same CACHEDIR and reads the entry back with its password. The second handler should also still refuse a wrong password with A00202, so the per-entry password is kept along with the key material.

To open a second handler the same way setUp does, I pull the three lines that build and initialise a handler into a small private helper, open(). setUp then calls it. The helper reads CACHEDIR when the handler initialises, so it must run after setUp has set the directory, which holds for both callers. I thought about copying the three lines into the new test instead. But then two copies of the initialisation order would exist, and they could drift apart if the handler ever needs another setter before initialize. The helper keeps one definition. I do not reset or touch CACHEDIR in the new test, because the point is to reuse the directory the first handler wrote into.

The second gap is changePassword. It is tested only on the happy path: changePassword(second, "222222", "333333") returns true and "333333" then works. The wrong-old-password case is where a mistake would hurt most. If the handler re-encrypted the entry without checking the old password, anyone with the alias could take over the entry. The file already shows the handler checks passwords with A00202 in getKeyEntry and in the password form of delKeyEntry. So changePassword with a wrong old password very probably goes through the same check and throws the same code, not returning false. I pin that down, and then check that the refused call changed nothing.

Take enrol("three", "111111") followed by changePassword(alias, "999999", "333333"). Today nothing says what happens. With the new test, the call must throw PNXClientException with A00202. After that, getKeyEntry(alias, "111111") must still return a certificate whose subject is "CN=three", and getKeyEntry(alias, "333333") must throw A00202. The last assertion catches a half-applied change, where the new password was written before the old one was checked.

The third gap is deleting from a store that holds more than one entry. The existing flow deletes second and then first, and ends by asserting an empty list. That would also pass if a delete left the remaining entry present but unreadable, as long as both end up gone. The new test enrols "one" and "two" and asserts their aliases differ. It deletes only the first with its password. Then the list must have size 1, its one entry's getAilas must equal the second alias, and that entry must still read back with "222222" and subject "CN=two". Comparing getAilas with enrol's value rests on the p12 test, which already feeds an alias from getKeyEntryList straight into getKeyEntry. So the list alias and the getKeyEntry alias are probably the same string.

The fourth gap is in the import test. It compares the private key bytes but never looks at the certificate saveKeyCert stored. An import that kept the key and dropped or mangled the certificate would pass. I keep the assertArrayEquals check exactly as it is, reading the entry once into a local. Then I also assert subject "CN=imp", issuer "CN=ca", and that the list holds exactly one entry after the import. The subject and issuer strings match what Certs.issue was given in that test, in the same form the first test already reads back ("CN=one", "CN=ca"). So the string form of getSubject and getIssuer is known to match.

I considered more cases, such as getKeyEntry on an alias that was never stored or has just been deleted, or changePassword on a missing alias. Nothing in this file shows what those produce: null, false, or some error code. Writing an expectation would mean guessing at the handler's contract, so I leave them out and keep to behaviours whose results the file already shows.

The new tests keep the file's style: a try block with fail() and a catch of PNXClientException comparing getErrorCode, tabs for indentation, short comments that say why a step is there. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed. Each test builds its own entries through enrol or setUp, so test order does not matter. Every test gets a fresh temporary directory from setUp.

The header comment lists what the tests do, so it needs to mention reopening the store with a second handler; otherwise it would be incomplete. Its description of setUp stays accurate after the refactor, since setUp still gives each test a fresh cache directory and initialises the handler with the Robolectric application, now through the helper. No existing assertion is removed or loosened. The first test is untouched, and the import test keeps its key-bytes comparison and its A00110 check.

For the persistence case: enrol("kept", "111111") writes through the first handler. A handler from open() over the same directory must then list exactly one entry whose alias equals the enrolled one. It must return subject "CN=kept" for "111111" and throw A00202 for "222222". Under the present lines none of this runs. If the store turns out not to write to disk, this test is the one that fails, and that is the behaviour it is meant to guard.

@@ -3,7 +3,8 @@
  * directory and initialises the handler with the Robolectric application. It then creates a
  * 1024-bit RSA pair that acts as a local CA. enrol makes a PKCS#10 request under a password,
  * issues a certificate for its public key with that CA, stores it and returns the entry's alias.
- * The tests then read entries back, change their passwords, delete them and import a PKCS#12 file.
+ * The tests then read entries back, change their passwords, delete them, import a PKCS#12 file and
+ * reopen the store with a second handler over the same cache directory.
  */
 package cn.com.talvevo.pnxclient.handler;
 
@@ -50,11 +51,20 @@
 	@Before
 	public void setUp() throws Exception {
 		PNXConfigConstant.CACHEDIR = Files.createTempDirectory("cache").toString();
-		handler = new SoftKeyStoreHandler();
-		handler.setContext(RuntimeEnvironment.getApplication());
-		handler.initialize();
+		handler = open();
 		session = handler.getSession();
 		ca = session.generateKeyPair(new Mechanism("RSA"), 1024);
+	}
+
+	/**
+	 * Initialises a handler over the current cache directory, so a second one sees what an earlier
+	 * one stored.
+	 */
+	private SoftKeyStoreHandler open() throws Exception {
+		SoftKeyStoreHandler h = new SoftKeyStoreHandler();
+		h.setContext(RuntimeEnvironment.getApplication());
+		h.initialize();
+		return h;
 	}
 
 	/** Makes a P10 under the password and stores the certificate the test CA issues for it. */
@@ -114,6 +124,37 @@
 	}
 
 	@Test
+	public void changePasswordWithWrongOldPasswordLeavesEntryUnchanged() throws Exception {
+		String alias = enrol("three", "111111");
+		try {
+			handler.changePassword(alias, "999999", "333333");
+			fail();
+		} catch (PNXClientException ex) {
+			assertEquals("A00202", ex.getErrorCode());
+		}
+		// The refused change keeps the old password in force and does not accept the new one.
+		assertEquals("CN=three", handler.getKeyEntry(alias, "111111").getCert().getSubject());
+		try {
+			handler.getKeyEntry(alias, "333333");
+			fail();
+		} catch (PNXClientException ex) {
+			assertEquals("A00202", ex.getErrorCode());
+		}
+	}
+
+	@Test
+	public void deletingOneEntryLeavesTheOtherReadable() throws Exception {
+		String first = enrol("one", "111111");
+		String second = enrol("two", "222222");
+		assertNotEquals(first, second);
+		assertTrue(handler.delKeyEntry(first, "111111"));
+		// Only the deleted entry goes; the remaining one keeps its alias and password.
+		assertEquals(1, handler.getKeyEntryList().size());
+		assertEquals(second, handler.getKeyEntryList().get(0).getAilas());
+		assertEquals("CN=two", handler.getKeyEntry(second, "222222").getCert().getSubject());
+	}
+
+	@Test
 	public void storesKeyWithCertificateAndLoadsP12() throws Exception {
 		JKeyPair user = session.generateKeyPair(new Mechanism("RSA"), 1024);
 		X509Cert cert = new X509Cert(Certs.issue(session, "CN=imp", cn.com.talvevo.ida.util.pki.Parser.Key2SPKI(user.getPublicKey()),
@@ -127,7 +168,12 @@
 		handler.setPrivateKeyPassWord("111111");
 		handler.saveKeyCert(entry);
 		String alias = handler.getKeyEntryList().get(0).getAilas();
-		assertArrayEquals(user.getPrivateKey().getKey(), handler.getKeyEntry(alias, "111111").getKey().getKey());
+		KeyEntry stored = handler.getKeyEntry(alias, "111111");
+		assertArrayEquals(user.getPrivateKey().getKey(), stored.getKey().getKey());
+		// The imported certificate is stored with the key, not only the key itself.
+		assertEquals("CN=imp", stored.getCert().getSubject());
+		assertEquals("CN=ca", stored.getCert().getIssuer());
+		assertEquals(1, handler.getKeyEntryList().size());
 		try {
 			// A wrong PKCS#12 password gives A00110.
 			FileUtil.loadP12File(new FileInputStream(p12), "bad".toCharArray());
@@ -136,4 +182,21 @@
 			assertEquals("A00110", ex.getErrorCode());
 		}
 	}
+
+	@Test
+	public void entriesSurviveReopeningTheStore() throws Exception {
+		String alias = enrol("kept", "111111");
+		// A second handler over the same cache directory reads what the first one stored.
+		SoftKeyStoreHandler reopened = open();
+		assertEquals(1, reopened.getKeyEntryList().size());
+		assertEquals(alias, reopened.getKeyEntryList().get(0).getAilas());
+		assertEquals("CN=kept", reopened.getKeyEntry(alias, "111111").getCert().getSubject());
+		try {
+			// The entry's own password is kept across reopening.
+			reopened.getKeyEntry(alias, "222222");
+			fail();
+		} catch (PNXClientException ex) {
+			assertEquals("A00202", ex.getErrorCode());
+		}
+	}
 }
